The calculator's "Enter whole numbers" reply is covered by a single case: a blank inches field. Nothing checks a blank feet or weight field, all three blank, or fractional input, even though the message itself promises whole numbers only. Nothing checks either that the error clears once the input is fixed and the button is pressed again. A change that only guards one field, or that leaves the error stuck on screen, would pass today. The tests should cover rejected input in every field and recovery afterwards. The wording should stay in one place so the cases cannot drift apart.

Today the calculator tests go through the calculate helper. It writes feet into editText3, inches into editText2 and kilograms into editText, clicks the view labelled "Calculate BMI" and returns the text of textView. calculatorAnswersOutsideHealthyRange reuses one activity for four calls. Only the last one exercises the rejection path: calculate(calculator, "5", "", "70") must give "Enter whole numbers". That is the only input the suite offers that the calculator is expected to refuse.

That leaves a real hole. The app probably parses each field separately, so the blank-inches case only proves the inches parse is guarded. If the feet or weight field were read some other way, or the handler were reordered so a blank weight reached the arithmetic, nothing here would notice. The wording "Enter whole numbers" also says fractional values are refused, but no test feeds "5.5" or "70.5", so that half of the message is unpinned. Finally, every existing check either starts fresh or moves from one valid result to another. No test shows the error text being replaced once the user corrects the input.

I want three small tests, each on its own freshly set-up BmiCalculator so one case's failure does not muddy another. The first leaves each field blank in turn and then all three together. The second puts a fraction into each field in turn. The third triggers the error with a blank weight and then calculates with "5", "10", "70", expecting "you have a Healthy Weight". That last expectation is safe to reuse because firstButtonOpensCalculator already asserts exactly that string for exactly those inputs.

The message now appears in several assertions, so I want it stated once as a private constant on the test class. The existing last assertion in calculatorAnswersOutsideHealthyRange can then use the constant. Its meaning does not change: the same inputs, the same expected string, so no check is loosened. The file's header comment lists what the tests cover, so it gets a sentence about these rejection cases. Otherwise the header would stop describing the file.

I considered a parameterised runner or a loop over an array of inputs instead of separate assertions. That would mean changing the class's runner or adding a structure the file does not use anywhere. Each assertEquals line reads exactly like the existing ones and points to its failing input by its line number in the stack trace, which suits this file better. I also thought about changing find to give a clearer failure than IndexOutOfBoundsException. That is a different concern from input validation, though, and its comment already says the exception is deliberate.

Two edge cases need thought. The all-blank case should give the same reply as any single blank. It probably does, because the first failing parse should end the handler before the others matter, but pinning it is the point. The fractional cases rest on the handler parsing integers, which the message text strongly implies. If weight turned out to be parsed as a decimal, "70.5" would produce a category instead, and that test would flag a real contradiction between the message and the behaviour. Letters are not covered, because the fields probably restrict the keyboard to digits and setText would bypass that anyway, so such a case would test the test.

For concrete values: under the present lines, calculate(calculator, "", "10", "70") is never called, so a regression there goes unseen. Under the new lines it must return "Enter whole numbers". Likewise "5", "10", "" and then "5", "10", "70" on the same activity is untested now. Afterwards the first call must return "Enter whole numbers" and the second "you have a Healthy Weight", which shows the result view is overwritten rather than left showing the error.

Nothing outside this test class changes. No helper's signature moves, open and find behave exactly as before, and the three menu tests are untouched.

@@ -4,7 +4,9 @@
  * activity from the same intent, or sets up the calculator directly. calculate fills the three
  * input fields, clicks the button and reads back the result text, so tests check only what the
  * screen shows. find locates views by visible text, which ties these tests to the layouts'
- * wording.
+ * wording. The calculator tests also pin the reply to input that is not a whole number: a blank
+ * or fractional value in any field, and the result that replaces that reply once the input is
+ * corrected.
  */
 package com.garnetor.bmicalculator;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BmiAppTest {
+
+    /** The calculator's reply whenever a field does not hold a whole number. */
+    private static final String WHOLE_NUMBERS = "Enter whole numbers";
 
     /**
      * Searches the content root for views whose text contains words; views.get(0) throws
@@ -81,6 +86,33 @@
         // All-zero input and a blank field are expected to give these exact strings rather than
         // throw.
         assertEquals("NaN", calculate(calculator, "0", "0", "0"));
-        assertEquals("Enter whole numbers", calculate(calculator, "5", "", "70"));
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5", "", "70"));
+    }
+
+    @Test
+    public void everyBlankFieldAsksForWholeNumbers() {
+        BmiCalculator calculator = Robolectric.setupActivity(BmiCalculator.class);
+        // Each field is left blank on its own, then all three together, so a guard on only one
+        // field cannot pass.
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "", "10", "70"));
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5", "", "70"));
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5", "10", ""));
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "", "", ""));
+    }
+
+    @Test
+    public void fractionsAskForWholeNumbers() {
+        BmiCalculator calculator = Robolectric.setupActivity(BmiCalculator.class);
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5.5", "10", "70"));
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5", "10.5", "70"));
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5", "10", "70.5"));
+    }
+
+    @Test
+    public void validInputReplacesTheError() {
+        BmiCalculator calculator = Robolectric.setupActivity(BmiCalculator.class);
+        assertEquals(WHOLE_NUMBERS, calculate(calculator, "5", "10", ""));
+        // The error must not stick: filling the missing field and clicking again gives a result.
+        assertEquals("you have a Healthy Weight", calculate(calculator, "5", "10", "70"));
     }
 }
